A training step has two optional parts, the why pair and the how pair, each made of a title and a content string. Nothing on the step says when such a part actually exists. Every screen that shows steps has to repeat the rule that both halves must be present. A pair with only one half set is kept and printed, but the screen silently drops it, and nothing helps anyone notice. The step should be able to answer three questions itself: whether each section is complete, how many complete sections it has, and whether any pair is only half filled in.

The class is a plain value: seven public final strings set once by the constructor, with equals, hashCode and toString covering all seven. Badge, title and description are required in practice, because hashCode dereferences them directly. The why and how strings may be null. The class comment and the hashCode fold already treat those four as optional. Nothing in the class, though, says that they come in pairs, or when a pair counts as something to show.

That rule lives only in the training screen. It checks `step.whyTitle != null && step.whyContent != null` before it renders the why part, and does the same with the how fields. So the meaning of "this step has a why section" is defined at the call site, not on the value. Any second place that renders or counts steps would have to copy the same two-field condition and keep it in step with the first.

There is a quieter gap as well. If a step is built with a why title but a null why content, or the reverse, the value stores it happily. toString prints the half that is set, and the screen just skips the whole section. Nobody is told that a piece of authored text never reaches the user. The data is legal but almost certainly a mistake, and the class has no way to say so.

I want the step to own its own rule. I will add two predicates, one per pair, each true only when both the title and the content are non-null. That is exactly the condition the screen uses today, so switching the screen over later changes nothing on screen. I will add a count of complete optional sections, 0, 1 or 2, built on those two predicates so the rule is written once. I will also add a check that reports whether either pair is half set, meaning exactly one of its two strings is null.

I considered having the constructor reject a half-set pair. That would change what callers can pass today: a step that builds fine now would start to throw. The task is to expose the rule, not to tighten construction. A rejecting constructor is also just a null guard by another name. I also considered a second constructor without the four optional arguments, for steps like the second entry of steps that pass nulls for all of them. That is a convenience overload and does nothing for the pairing rule, so I leave it out.

The half-set check compares nullness with `(a == null) != (b == null)`. That is true exactly when one side is null and the other is not. It is false when both are set, which is a complete section, and false when both are null, which is an absent section. Both of those are legitimate. Only the mixed case is flagged. The two pairs are joined with `||`, so a problem in either one shows up.

Two examples. The second entry of steps passes null for whyTitle, whyContent, howTitle and howContent. Under the present lines, the only way to know it has no sections is to repeat the screen's two checks by hand. Under the new lines, both predicates return false, the count is 0 and the half-set check is false. Now take a step built with why title "Why", why content null, how title "How" and how content "x". Today toString shows "whyTitle=Why, whyContent=null" and the screen drops the why part without a trace. With the change, the why predicate is false, the how predicate is true, the count is 1, and the half-set check returns true, which points straight at the missing why content.

An empty string is not null, so a pair of empty strings counts as a complete section. This matches the screen's condition, which also only tests for null. I keep it that way on purpose so the predicates and the screen can never disagree. Trimming or blank checks would be a separate decision about content, not about structure.

The new methods are read-only and change no field. They do not take part in equals, hashCode or toString. Those three keep their current output and order, and two steps that were equal stay equal. The fields, the constructor signature and the public names stay the same, so the screen still compiles and still gets what it gets today. I do update the comments. The class comment now says that the why and how fields form two pairs, that a pair is a section only when both halves are set, and that the step can report on this. The field block gets a note that names the pairs. The constructor's doc says that a half-set pair is accepted but forms no section, and points to the new check.

The screen could now call the two predicates instead of repeating its conditions. That is a change to another file, and its result would be identical, so it can follow separately. The predicates are final like the other methods of this final class, and they use the same `this.` style as the rest of the file.

A test should pin down the truth table for each pair: both null gives no section and no half-set flag, both set gives a section and no flag, and each mixed case gives no section but raises the flag. It should check that the count is 0, 1 and 2 across those cases. It should also confirm that a step with a half-set pair still has the same equals, hashCode and toString results as before, so the new methods change no existing behaviour.

@@ -2,13 +2,15 @@
  * An immutable value holding one screen step as seven public final strings, set once by the
  * constructor. equals, hashCode and toString all cover the seven fields in constructor order.
  * hashCode dereferences badge, title and description directly, while the why and how fields may be
- * null.
+ * null. The why and how fields form two optional pairs; a pair is a section only when both its
+ * title and its content are non-null, and the step can report its sections and any half-set pair.
  */
 package app.training;
 
 public final class TrainingStep {
     public final String badge;
     public final String description;
+    // howTitle with howContent and whyTitle with whyContent are the two optional section pairs.
     public final String howContent;
     public final String howTitle;
     public final String title;
@@ -17,7 +19,8 @@
 
     /**
      * Stores the arguments without checks. A null badge, title or description is accepted here but
-     * makes hashCode throw NullPointerException.
+     * makes hashCode throw NullPointerException. A why or how pair with only one half set is also
+     * accepted, but it forms no section; hasIncompleteSection reports such a pair.
      */
     public TrainingStep(String badge, String title, String description, String whyTitle, String whyContent, String howTitle, String howContent) {
         this.badge = badge;
@@ -27,6 +30,36 @@
         this.whyContent = whyContent;
         this.howTitle = howTitle;
         this.howContent = howContent;
+    }
+
+    /**
+     * Reports whether the why section can be shown, which needs both whyTitle and whyContent.
+     * A step that sets only one of the two has no why section.
+     */
+    public final boolean hasWhySection() {
+        return this.whyTitle != null && this.whyContent != null;
+    }
+
+    /**
+     * Reports whether the how section can be shown, which needs both howTitle and howContent.
+     * A step that sets only one of the two has no how section.
+     */
+    public final boolean hasHowSection() {
+        return this.howTitle != null && this.howContent != null;
+    }
+
+    /**
+     * Counts the complete optional sections of this step: 0, 1 or 2.
+     */
+    public final int sectionCount() {
+        int count = 0;
+        if (hasWhySection()) {
+            count++;
+        }
+        if (hasHowSection()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -96,4 +129,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether a why or how pair is only half set, so that its title is present without its
+     * content or the reverse. Such a half is stored and printed but never forms a section.
+     */
+    public final boolean hasIncompleteSection() {
+        return (this.whyTitle == null) != (this.whyContent == null)
+                || (this.howTitle == null) != (this.howContent == null);
+    }
 }
